The workout reminder alarm is scheduled with a repeat interval of 100 milliseconds, and its first trigger is the moment the main screen opens. Users can be flooded with reminders and get one on every app launch. The reminder should fire once a day at a fixed morning hour. Opening the app again should keep that schedule and not trigger a reminder right away.

In setNotificationsReminder, the first trigger is `System.currentTimeMillis()` and `repeatInterval` is `100`. The comment beside them says AlarmManager reads the interval in milliseconds. So the repeating broadcast to AlarmReceiver asks to fire ten times a second, starting immediately. The platform probably stretches such a short interval on newer releases, but the result is still nothing like a reminder. The method also runs from onCreate, and the javadoc notes that request code 1 with FLAG_UPDATE_CURRENT replaces the earlier alarm. Each time the activity is created, the schedule is therefore reset to "now" and fires at once. That is why a reminder appears on every launch as well as in a tight loop.

The fix is to make the schedule daily and anchored to a wall-clock time. I will use `AlarmManager.INTERVAL_DAY`, which already exists on the class the file calls. I will build the first trigger with the `Calendar` the file already imports: today at a fixed hour, with minutes, seconds and milliseconds set to zero. If that moment is at or before the current time, one day is added. The hour goes into a private static final field next to the other fields, so it stays obvious and is easy to adjust later.

I considered just raising the interval to a day and keeping `startTime` as now. That would still fire on every launch, and the daily time would drift to whenever the user last opened the app, so anchoring the time is the real fix. I also considered reading an hour from PrefrenceData. That would mean inventing a stored setting the rest of the program does not have, so a constant is the honest choice for now.

Two examples show the difference. Say the reminder hour is 8. If the activity opens at 07:30, the current code fires at 07:30 and then every 100 ms. The new code schedules 08:00 today and then every 24 hours. If it opens at 14:00, the current code fires at 14:00 immediately. The new code sees that 08:00 today has passed and schedules 08:00 tomorrow. Exactly 08:00:00.000 counts as passed because the comparison is `<=`, so it also moves to tomorrow rather than firing instantly. Reopening the app later the same day recomputes the same next 08:00, so replacing the PendingIntent no longer shifts or duplicates anything.

Nothing else in the method changes. The PendingIntent, RTC_WAKEUP and the component-enabling block stay as they are, and callers that start this activity, such as the result screen and the notification intent, are unaffected. I will update the javadoc and the interval comment so they describe the daily schedule. A Robolectric test against the alarm manager shadow should pin down two things: the scheduled interval equals INTERVAL_DAY, and the trigger time is the next occurrence of the reminder hour, both before and after that hour of the day.

@@ -43,6 +43,8 @@
     private Runnable runnable;
     private long initialTime = Calendar.getInstance().getTimeInMillis();
     private Handler handler = new Handler();
+    /** Hour of the day (0 to 23) at which the daily workout reminder fires. */
+    private static final int REMINDER_HOUR = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +109,29 @@
     }
 
     /**
-     * Uses request code 1 with FLAG_UPDATE_CURRENT, so each onCreate reuses the same PendingIntent
-     * and setRepeating replaces the earlier alarm rather than adding another.
+     * Schedules a daily reminder at REMINDER_HOUR. Uses request code 1 with FLAG_UPDATE_CURRENT,
+     * so each onCreate reuses the same PendingIntent and setRepeating replaces the earlier alarm
+     * rather than adding another.
      */
     public void setNotificationsReminder(){
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        long startTime = System.currentTimeMillis();
-        // AlarmManager reads this interval in milliseconds, and the first trigger is the current
-        // time.
-        long repeatInterval = 100;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatInterval, pending);
+        // The first trigger is the next REMINDER_HOUR:00. If that time has already passed today
+        // it moves to tomorrow, so opening the activity does not fire a reminder right away.
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        if (startTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            startTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // AlarmManager reads this interval in milliseconds; INTERVAL_DAY repeats once a day.
+        long repeatInterval = AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(),
+                repeatInterval, pending);
         ComponentName receiver = new ComponentName(getApplicationContext(), AlarmReceiver.class);
         PackageManager pm = getPackageManager();
         // Enables the AlarmReceiver component at runtime; DONT_KILL_APP keeps the process alive
